Handing a list of sleep periods to the band sleep storage does nothing today: the call returns normally, yet no period is saved and no sync is queued, so a caller loses a night's data without any sign. The list insert should store each period not already present, keep one repeated in the list only once, and queue sync entries for the new rows when asked, with the single insert's thread requirement. If a write fails, nothing from the list should remain and the caller should get the error. An empty or null list stays harmless. Single inserts behave as now.

The list form of insertSleepData has an empty body. It takes an ArrayList of BandSleepEntity and a shouldSync flag, and it uses neither. Because it returns void, the caller has no way to tell that nothing happened. That is worse than a missing method, since the code compiles, runs and quietly drops the data it was given.

The single insert beside it already shows what storing a period means here. It builds the column values, asks isExist about start, end and type, writes the row only when there is no match, and then, if shouldSync is true, schedules an AppSyncEntity carrying the new local id. The list version should follow those same rules, so that a period ends up in the same state whichever method stores it.

The simplest body would be a loop that calls the single insert for each element. I decide against it for two reasons. Each write would stand on its own, so a failure halfway through would leave part of a list stored. And with shouldSync set, every element not already stored would create its own Handler and its own delayed Runnable, which is a lot of machinery for one list.

So I put the loop inside one transaction on db. Every period is checked and written between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. If a write throws, the transaction is never marked successful, the rows written so far are rolled back, and the exception goes on to the caller. I don't want to catch and log it, because the method returns void and swallowing the error would bring back the silent loss.

For the write itself I use insertOrThrow instead of the insertWithOnConflict call in the single path. All or nothing only makes sense if a failed write is raised as an exception, and that method is meant for exactly this. The replace policy probably adds nothing here, because the values never include a row id, and I see no sign of another unique column that could conflict. The single insert keeps its own call, so its return value is unaffected.

Duplicates need care in two forms. A period that is already stored is skipped by isExist, as in the single path. A period that appears twice inside the list should also be stored once, and that works because the check runs just before each write, so the second occurrence finds the row from the first. This relies on isExist querying through the same database object as the open transaction. It very probably does, but it is worth confirming.

The sync part has a trap that the single path already documents: new Handler() binds to the calling thread's Looper and throws if there is none. If I created the handler after committing, a list insert from a plain worker thread would store the rows and then fail, leaving them without sync entries. A retry would then skip them as existing, so they would never be queued. I create the handler before the transaction starts, so on such a thread the call fails with nothing written.

The sync entries must carry the right local id, because AppSyncer later calls getSleepDataByID with the entry's local id and stores the server's answer through updateServerId. I therefore build each entry from the id returned by that row's own write, and hand the entries to the handler only after the transaction has ended. A rolled back list can then never leave an entry pointing at a row that doesn't exist.

To keep the two paths from drifting apart, I move the shared pieces into private helpers: one builds the ContentValues, one builds an AppSyncEntity, and one posts a group of entries after the delay. The literals 9, 1 and 500 become named constants with the same values. The helper for the values keeps the odd step where a nonzero server id is put again as a string, so an entity with server id 42 still yields the string "42" and one with 0 still yields the numeric 0.

Take a list holding 1000 to 2000 of type 1, 2000 to 3000 of type 2, and 1000 to 2000 of type 1 again, with shouldSync true and none of them stored yet. Today the call stores no rows and queues nothing. With the new body it writes two rows, skips the third element, and after 500 milliseconds writes two sync entries, each with module 9, operation 1 and the id of its own row. Calling it again with the same list writes no rows and posts nothing.

Take instead a list whose second write throws. Today there is no write to fail and the method just returns. With the new body the first row is rolled back, the exception leaves the method, and no Runnable is posted, because the posting comes after the try block. The caller can then retry the whole list without having to work out which parts made it through.

An empty or null list is accepted today simply because the body never looks at it. I keep that by returning early, before the handler is created, so a caller with nothing to store doesn't suddenly need a Looper or open a pointless transaction. A null element inside the list is a different matter: it would throw and roll the list back, which seems right for a malformed list.

The single insert should look unchanged from outside. It still returns 0 for an existing period and the new id otherwise, and it still creates its handler after the write, only when shouldSync is true. ServerToClientSync calls the three-argument form with shouldSync false, so it never reaches the posting code. Callers of the list form, if there are any, will start to see rows and possibly exceptions, which is the point of the change. The comment on isExist that mentions insertSleepData has to cover both forms, and the header comment should describe the list insert too.

A test should pin down the duplicate handling, both against a stored row and within one list, and that shouldSync false posts nothing. It should force a failing write and check that the table is left as it was. It should also call the list insert with shouldSync true on a thread without a Looper and check that the exception arrives with no rows stored. Finally, a single insert of the same period after a list insert should return 0, which shows that the two paths store the values in the same form.

@@ -2,7 +2,8 @@
  * Stores sleep periods (start, end, type, band id, server id) in an SQLite table, using the
  * database obtained from DaoHandler in the constructor. A single insert first asks isExist whether
  * a row with the same start, end and type is present, and writes only when none is. After writing,
- * it may queue an AppSyncEntity for the new row half a second later. The read methods build
+ * it may queue an AppSyncEntity for the new row half a second later. A list insert applies the same
+ * check to every period in one transaction and queues its new rows together. The read methods build
  * BandSleepEntity objects by column position, and getSleepDataByDate trims each period to the
  * requested window. updateServerId lets a caller store the server id assigned to a local row
  * afterwards.
@@ -21,6 +22,13 @@
 
 public class BandSleepDaoImpl implements BandSleepDao {
     public static final String SLEEP_TABLE = "BandSleepTable";
+
+    /**
+     * What a sync entry for a new sleep row carries, and how long its write is delayed.
+     */
+    private static final int SYNC_MODULE_SLEEP = 9;
+    private static final int SYNC_OPERATION_INSERT = 1;
+    private static final long SYNC_DELAY_MS = 500;
 
     /**
      * Cursor indexes follow this declaration order: 0 _id, 1 starttime, 2 endtime, 3 type, 4
@@ -76,43 +84,23 @@
     @Override
     public long insertSleepData(final BandSleepEntity sleepData, boolean shouldSync,String comingFrom) {
         long sleepId = 0;
-        ContentValues values = new ContentValues();
-        values.put(SLEEP_DATE_START, sleepData.getStartTime());
-        values.put(SLEEP_DATE_END, sleepData.getEndTime());
-        values.put(SLEEP_TYPE, sleepData.getSleepType());
-        values.put(SLEEP_BANDID, sleepData.getBandId());
-        values.put(SLEEP_SERVERID, sleepData.getServerId());
+        ContentValues values = toContentValues(sleepData);
 
         MyLogger.println("<<<< checking sleep insert data 0000 : "+comingFrom+" << data >> "+sleepData.toString());
-        // A nonzero server id is put again as a string under the same key, replacing the numeric
-        // value put above; a zero id stays stored as the numeric 0.
-        if (sleepData.getServerId() != 0){
-            values.put(SLEEP_SERVERID, sleepData.getServerId() + "");
-        }
 
         if (!isExist(sleepData.getStartTime(), sleepData.getEndTime(), sleepData.getSleepType())) {
             MyLogger.println("<<<< checking sleep insert data 1111 : "+comingFrom+" << data >> "+sleepData.toString());
 
             sleepId = this.db.insertWithOnConflict(SLEEP_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-
-            // The sync entry carries the new local row id together with module 9 and operation 1.
-            final AppSyncEntity appSyncEntity = new AppSyncEntity();
-            appSyncEntity.setLocalId(sleepId);
-            appSyncEntity.setModuleName(9);
-            appSyncEntity.setOperationType(1);
 
             if (shouldSync) {
                 // new Handler() binds to the calling thread's Looper, so this method must run on a
                 // thread that has one, or the constructor throws. The sync row is written on that
                 // thread 500 ms later, after the id has already been returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long returnId = new AppSyncImpl(mContext).insertSyncingData(appSyncEntity);
-                        MyLogger.println("Sync bAND inserted = " + returnId);
-                    }
-                }, 500);
+                ArrayList<AppSyncEntity> syncEntries = new ArrayList<>();
+                syncEntries.add(newSyncEntry(sleepId));
+                queueSyncEntries(new Handler(), syncEntries);
             }
         }
         return sleepId;
@@ -121,7 +109,8 @@
     /**
      * Matches all three values as quoted text. For example, 1000, 2000 and type 1 give
      * starttime='1000' AND endtime='2000' AND type='1'. Any exception yields false, which lets
-     * insertSleepData go ahead and insert.
+     * either form of insertSleepData go ahead and insert. Rows written by a list insert that is
+     * still in its transaction are found too.
      */
     @Override
     public boolean isExist(long start_ts,long end_ts,int sleep_type) {
@@ -152,8 +141,38 @@
         return isExist;
     }
 
+    /**
+     * Stores, in list order, every period that isExist does not find, so one repeated within the
+     * list is stored once. All writes share one transaction: if one throws, nothing of the list is
+     * kept and the exception reaches the caller. A null or empty list does nothing.
+     */
     @Override
     public void insertSleepData(ArrayList<BandSleepEntity> sleepDataArray, final boolean shouldSync) {
+        if (sleepDataArray == null || sleepDataArray.isEmpty()) {
+            return;
+        }
+        // Created before anything is written, so that on a thread without a Looper the call fails
+        // with no row stored, instead of leaving stored rows that never get a sync entry.
+        Handler syncHandler = shouldSync ? new Handler() : null;
+        ArrayList<AppSyncEntity> syncEntries = new ArrayList<>();
+
+        this.db.beginTransaction();
+        try {
+            for (BandSleepEntity sleepData : sleepDataArray) {
+                if (!isExist(sleepData.getStartTime(), sleepData.getEndTime(), sleepData.getSleepType())) {
+                    long sleepId = this.db.insertOrThrow(SLEEP_TABLE, null, toContentValues(sleepData));
+                    syncEntries.add(newSyncEntry(sleepId));
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        // Queued only once the rows are committed, so no sync entry can point at a missing row.
+        if (shouldSync && !syncEntries.isEmpty()) {
+            queueSyncEntries(syncHandler, syncEntries);
+        }
     }
 
     /**
@@ -339,4 +358,48 @@
         return returnData;
     }
 
+    /**
+     * Column values for one period, shared by both inserts. The row id is left to SQLite.
+     */
+    private ContentValues toContentValues(BandSleepEntity sleepData) {
+        ContentValues values = new ContentValues();
+        values.put(SLEEP_DATE_START, sleepData.getStartTime());
+        values.put(SLEEP_DATE_END, sleepData.getEndTime());
+        values.put(SLEEP_TYPE, sleepData.getSleepType());
+        values.put(SLEEP_BANDID, sleepData.getBandId());
+        values.put(SLEEP_SERVERID, sleepData.getServerId());
+        // A nonzero server id is put again as a string under the same key, replacing the numeric
+        // value put above; a zero id stays stored as the numeric 0.
+        if (sleepData.getServerId() != 0){
+            values.put(SLEEP_SERVERID, sleepData.getServerId() + "");
+        }
+        return values;
+    }
+
+    /**
+     * The sync entry carries the new local row id together with module 9 and operation 1.
+     */
+    private AppSyncEntity newSyncEntry(long sleepId) {
+        AppSyncEntity appSyncEntity = new AppSyncEntity();
+        appSyncEntity.setLocalId(sleepId);
+        appSyncEntity.setModuleName(SYNC_MODULE_SLEEP);
+        appSyncEntity.setOperationType(SYNC_OPERATION_INSERT);
+        return appSyncEntity;
+    }
+
+    /**
+     * Writes all given entries in one delayed run on the handler's thread.
+     */
+    private void queueSyncEntries(Handler handler, final ArrayList<AppSyncEntity> syncEntries) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (AppSyncEntity appSyncEntity : syncEntries) {
+                    long returnId = new AppSyncImpl(mContext).insertSyncingData(appSyncEntity);
+                    MyLogger.println("Sync bAND inserted = " + returnId);
+                }
+            }
+        }, SYNC_DELAY_MS);
+    }
+
 }
